A custom theme set on the SDK only counts for the next launch. After that launch the override is switched off, so a host app that wants its own branding on every checkout has to set the same theme again before each one. If it forgets, later launches go out with the override off. There is also no way to withdraw a custom theme once it is set.

Let a host app set a custom theme once and have it apply to every launch, and let it drop custom theming again. Setting a theme for a single launch must keep working as it does today.

The custom theme lives in three fields: customTheme, customBaseTheme and the flag isCustomThemeOverride. setCustomTheme fills the first two and raises the flag. At the end of a launch the flag goes back to false, and nothing else raises it. The theme object and its base stay where they are, so the schema keeps carrying them, but with isCustomThemeOverride false. The part that a host app most likely cares about therefore lasts for exactly one launch.

That suits an app that wants a special look for one checkout. It is awkward for an app whose brand theme should always apply, because such an app has to call setCustomTheme before every launch. The failure is quiet: no exception and no log entry, only a schema whose flag says false. How the React Native side weighs that flag against the light and dark themes still has to be checked, but a flag that is raised by the setter and sent along is probably what makes it pick the custom theme.

The second gap is the way back. Once setCustomTheme is called, the flag stays true until a launch consumes it. An app that changes its mind, say because its user switches to another shop in between, can pass null, but that still raises the flag, now with an empty object as the theme. There is no call that returns the three fields to their starting values.

The smallest idea is to stop clearing the flag after a launch. I rule that out, because it changes what every present caller of setCustomTheme gets: a theme meant for one checkout would stick to all later ones. The one-launch behaviour is documented in the comments and sent out in the schema, so it has to stay as it is for anyone who does not ask for something else.

Another option is a boolean on setCustomTheme that says whether the flag survives. That works for the simple case but handles the mix badly. If an app has a lasting brand theme and sets a different theme for one launch, a single set of fields loses the brand theme. I would rather remember the lasting theme separately, so that a one-launch theme can sit on top of it and the brand theme returns afterwards.

So I add persistentCustomTheme and persistentCustomBaseTheme next to the flag. The theme is nullable, and null means that no lasting theme exists. A new public setPersistentCustomTheme stores the pair and makes it current at once. A null argument becomes an empty object there, in line with how setCustomTheme treats null. This matters more here, since a stored null would otherwise read as having no persistent theme at all. The new name also leaves the signature of setCustomTheme alone, so existing calls compile unchanged.

The step that runs after a launch and the step that runs when a lasting theme is set turn out to be the same decision, so both go through one private function, prepareCustomThemeForNextLaunch. Without a persistent theme it only sets the flag to false, which is precisely what the end of launch does now. With one, it copies the stored theme and base into the current fields and raises the flag. It runs after both intents are built, so the launch in progress is not affected by it.

Take an app that calls setCustomTheme with {"primary":"#112233"} and ThemeEnum.DARK and then launches twice. Today the first schema has that object under custom with isCustomThemeOverride true, and the second has the same object with the flag false. With the new code the result is identical, because persistentCustomTheme is null and only the flag changes. If the app calls setPersistentCustomTheme with the same arguments instead, both launches carry the object, the DARK type and the flag true, as does every launch after them.

Now the mixed case. The app sets {"primary":"#112233"} as the persistent theme, then calls setCustomTheme with {"primary":"#ff0000"} and launches twice. The first launch sends the red theme with the flag true, and the second sends #112233, again with the flag true. In the opposite order, a persistent theme set after a pending one-launch theme replaces it. The last call before a launch wins, which seems the least surprising rule to me.

For the way back I add clearCustomTheme. It forgets the persistent theme, empties the current one, puts the base back to ThemeEnum.LIGHT and lowers the flag, so the custom part of the schema matches that of an SDK on which no custom theme was ever set. It also drops a one-launch theme that is still waiting. Clearing only the persistent part would leave a pending override alive, and a method with this name should not do that. An app that only wants to end a one-launch theme does not need it, because the launch already takes care of that.

The schema keeps its keys and their types; only the value of isCustomThemeOverride can now be true on consecutive launches. If the checkout lets a user choose a theme and remembers the choice, a flag that is always true probably overrides that choice each time. That is what a host asks for by making the theme persistent, but it deserves a check on the React Native side. The comments that speak of one launch only, and of a later launch sending false, stop being the full story, so they have to be reworded too.

A test should read the schema extra from the started intents. It should pin that a one-launch theme gives true and then false, that a persistent theme gives true on both launches, that the persistent theme returns after a one-launch theme, and that a null persistent theme still gives true with an empty object. After clearCustomTheme it should find an empty custom object, the LIGHT type and false. Since the SDK object is shared, such a test should begin by clearing the custom theme.

@@ -31,6 +31,11 @@
 
     private var isCustomThemeOverride = false
 
+    // Custom theme that applies again after every launch. Null means that none is set, so a custom
+    // theme lasts for one launch only.
+    private var persistentCustomTheme: JSONObject? = null
+    private var persistentCustomBaseTheme: ThemeEnum = ThemeEnum.LIGHT
+
     private var animationType: AnimationEnum = AnimationEnum.SLIDE
 
     private var baseUrl: String = ""
@@ -76,6 +81,8 @@
 
     /**
      * Sets the custom theme and its base theme that are passed to MainReactActivity
+     * They apply to the next launch only. After it, the theme given to setPersistentCustomTheme
+     * applies again, if there is one.
      * @param [custom]
      * @param [baseTheme]
      */
@@ -84,9 +91,37 @@
         // "custom".
         this.customTheme = custom ?: JSONObject()
         this.customBaseTheme = baseTheme
-        // The flag is sent with the next launch and then cleared, so it applies to one launch
-        // only.
+        // The flag is sent with the next launch. After that it is cleared, unless a persistent
+        // custom theme takes over again.
         isCustomThemeOverride = true
+    }
+
+    /**
+     * Sets a custom theme and its base theme that apply to every launch from now on, until another
+     * persistent theme is set or clearCustomTheme is called. A theme given to setCustomTheme
+     * afterwards replaces it for a single launch.
+     * @param [custom]
+     * @param [baseTheme]
+     */
+    fun setPersistentCustomTheme(custom: JSONObject?, baseTheme: ThemeEnum) {
+        // A null custom theme becomes an empty object, as in setCustomTheme. A stored null would
+        // mean that there is no persistent theme.
+        this.persistentCustomTheme = custom ?: JSONObject()
+        this.persistentCustomBaseTheme = baseTheme
+        // Takes effect with the next launch and replaces a one-launch theme that is still waiting.
+        prepareCustomThemeForNextLaunch()
+    }
+
+    /**
+     * Removes the persistent custom theme as well as a one-launch theme that is still waiting.
+     * Later launches send an empty custom theme without override.
+     */
+    fun clearCustomTheme() {
+        this.persistentCustomTheme = null
+        this.persistentCustomBaseTheme = ThemeEnum.LIGHT
+        this.customTheme = JSONObject()
+        this.customBaseTheme = ThemeEnum.LIGHT
+        isCustomThemeOverride = false
     }
 
     /**
@@ -99,6 +134,8 @@
 
     /**
      * Method is used to launch mainReactActivity and pass render schemas + enums. Also launch the SplashScreenActivity
+     * A theme from setCustomTheme is used up by the launch, one from setPersistentCustomTheme stays
+     * in force.
      * @param [token, context]
      */
     fun launch(token: String, context: Context) {
@@ -131,8 +168,23 @@
             }
 
             // Both intents already carry the schema with the flag set. A later launch sends false
-            // unless setCustomTheme is called again.
+            // unless a persistent custom theme is set or setCustomTheme is called again.
+            prepareCustomThemeForNextLaunch()
+        }
+    }
+
+    /**
+     * Makes the persistent custom theme the current one, or ends the override if there is none
+     */
+    private fun prepareCustomThemeForNextLaunch() {
+        val persistentTheme = persistentCustomTheme
+        if (persistentTheme == null) {
+            // Only the flag is cleared. The last custom theme and its base stay in the schema.
             isCustomThemeOverride = false
+        } else {
+            customTheme = persistentTheme
+            customBaseTheme = persistentCustomBaseTheme
+            isCustomThemeOverride = true
         }
     }
 
@@ -148,6 +200,7 @@
             put("dark", darkTheme)
             put("custom", customTheme)
             put("customBase", customBaseTheme.type)
+            // True on every launch while a persistent custom theme is set.
             put("isCustomThemeOverride", isCustomThemeOverride)
         }.toString()
     }
